Running the resource generator overwrites every file it produces. If someone drops real art or music in place of a placeholder (a drawn res/hero.png, say), the next run silently replaces it with a flat-colour square. Add an opt-in `--keep` command-line option that leaves files already present untouched and reports what was kept. Without the option, everything is written as today. Any unrecognised argument should stop the tool with a usage message instead of being ignored.

The tool's `main` ignores `args` entirely. Every output goes through `write`, which resolves the name against `OUT`, creates the parent directories and calls `Files.write`. That call truncates and replaces whatever is there. The class comment calls the images "flat-colour placeholder art", so the expected workflow is that real assets gradually replace them. Yet the only way to regenerate, for example, a changed script bundle is to rerun the whole tool, which also clobbers those replacements. Today, with a hand-drawn res/hero.png in place, a run writes back a 16x24 image filled with 0x2060E0.

I want the fix to be opt-in so the default run stays exactly as it is: same files, same bytes, no new output. A `--keep` flag sets a static boolean. `write` then checks `Files.exists(path)` before touching the disk, and if the file exists it prints the path, counts it as kept and returns. With `--keep`, the same run leaves res/hero.png alone, prints "kept src/main/resources/res/hero.png", and at the end prints how many files were written and how many were kept. Without the flag nothing is printed and every file is rewritten.

I considered making keeping the default, with a `--force` flag to overwrite. That would change what the tool does for anyone relying on it to push updated scripts and maps into the bundles, since those would silently go stale. I also considered a per-file list of names to regenerate. That needs the caller to know the output names, while "don't overwrite what exists" needs no knowledge at all. Putting the check in `write` covers every output in one place, including the loops over people and effects.

The check works at the level of files on disk, not bundle entries. A kept 2.z1 is kept whole, so a changed town script will not reach it until the bundle is deleted. The same goes for separately written pairs like res/hit.png and res/hit.at: each file is judged on its own, so a missing .at is still written next to a kept .png. The directory creation stays after the check, so kept files cause no extra work.

Parsing becomes strict. An argument other than `--keep` prints a usage line to standard error and exits with status 2. Otherwise a typo such as `-keep` would be ignored and overwrite exactly the files the user meant to protect. This is a visible change for anyone who passed stray arguments before, which is why the task states it.

A test should run the tool twice into a scratch copy with one file altered. Run with `--keep`, the altered file should survive byte for byte. Run without it, the file should be replaced.

@@ -13,12 +13,24 @@
 /**
  * Writes the game's data files into src/main/resources: flat-colour placeholder art, MIDI files
  * with no notes, and the bundles (.z1) with their tables, scripts, sprites and maps, in the
- * formats the loaders read. Run from the project root: java tools/MakeResources.java
+ * formats the loaders read. Run from the project root: java tools/MakeResources.java [--keep]
+ * With --keep, files already in place (art or music swapped in by hand, say) are not overwritten.
  */
 public class MakeResources {
 	static final Path OUT = Paths.get("src/main/resources");
+	/** Set by --keep: files that already exist are left as they are. */
+	static boolean keep;
+	static int written, kept;
 
 	public static void main(String[] args) throws IOException {
+		for (String arg : args) {
+			if (arg.equals("--keep")) {
+				keep = true;
+			} else {
+				System.err.println("Unknown option: " + arg + " (usage: java tools/MakeResources.java [--keep])");
+				System.exit(2);
+			}
+		}
 		write("sp1.png", png(100, 50, 0xE0A030));
 		write("res/rect.png", sheet(16, 16, 4, 1, 0x705020, 0x907040, 0xB09060, 0xD0B080));
 		write("res/r4.png", sheet(16, 16, 4, 1, 0xC8A060, 0x8FB8E0, 0xF0E0B0, 0xE07070));
@@ -115,12 +127,21 @@
 				"21,0,3，8，1；6，8，3", "23,1", "6,22"));
 		hills.put("go8.s", script("to field", "1,/8.s,/2.z1"));
 		write("6.z1", bundle(hills));
+		if (keep) {
+			System.out.println("Wrote " + written + " files, kept " + kept + " already in " + OUT);
+		}
 	}
 
 	static void write(String name, byte[] bytes) throws IOException {
 		Path path = OUT.resolve(name);
+		if (keep && Files.exists(path)) {
+			System.out.println("kept " + path);
+			kept++;
+			return;
+		}
 		Files.createDirectories(path.getParent());
 		Files.write(path, bytes);
+		written++;
 	}
 
 	/** One flat colour. */
